Rotation is only tested from a playing entry, and only by reading state back. Nothing checks that a paused or stopped player survives a rotation with the right footer: play shown, pause hidden, the empty title and "0:00" after a stop. Nothing checks either that the rebuilt screen's buttons still control the service. A rebuilt activity that loses these would go unnoticed, so these cases should be covered.

The existing rotation test plays entry 2, opens track info on row 1, calls host.rotate() and then only reads: the list size, the title, the pause button, host.audioService.isPlaying() and the dialog's text. Two things stay unchecked. The first is any state other than playing. The footer has to turn the service's paused or idle state back into the right button and text when the activity is rebuilt. The second is whether the new screen's controls are wired to the service at all. A footer that shows the right state but whose buttons act on the old instance, or on nothing, would pass every assertion there.

I want a separate test that starts from a paused service and then from a stopped one. I prefer that to stretching the existing test, because that test is about the track info dialog surviving rotation, and mixing pause and stop into it would blur what fails. Each step is asserted before the rotation as well as after. That way a failure after the rotation points at the rebuild and not at the pause or stop itself.

In the new test, play(2) followed by a pause click must leave the service paused. After rotate(), the title must still read "Radio 94503 show", the current index must still be 2, play must be VISIBLE and pause GONE. Today nothing says what the footer shows there. Pressing play on the rebuilt footer must bring the service back to playing, with pause VISIBLE and time_current VISIBLE again. That last check matters because the paused time blinks, and a rebuild caught in its INVISIBLE phase could leave it hidden.

Next the test clicks stop, confirms the service is idle, and rotates again. The rebuilt footer must then show an empty title, "0:00" and the play button. I re-read host.audioService after every rotate, as the existing test does, rather than holding one reference across the rebuild. If the host replaces its service reference when it rotates, a stale one would make the test pass or fail for the wrong reason.

I also sharpen the existing rotation test a little. After its dialog checks, a click on pause in the rebuilt screen must leave host.audioService paused and show the play button. This proves the footer still drives the service while the track info dialog stays open, and it removes none of the current checks. The click happens after all the reads, so the earlier assertions keep their meaning. I use only host helpers the file already calls (play, click, rotate, text, visibility) and the service's isPaused, isPlaying, isIdle and getPlaylist. No new imports are needed.

@@ -179,6 +179,36 @@
     }
 
     @Test
+    public void rotationKeepsPausedAndStoppedFooters() {
+        // Paused on the show: the rebuilt footer must still offer play, and play must resume.
+        host.play(2);
+        host.click(R.id.pause);
+        assertTrue(host.audioService.isPaused());
+        screen = host.rotate();
+
+        assertEquals("Radio 94503 show", host.text(R.id.track_title));
+        assertTrue(host.audioService.isPaused());
+        assertEquals(2, host.audioService.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, host.visibility(R.id.play));
+        assertEquals(View.GONE, host.visibility(R.id.pause));
+
+        host.click(R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(View.VISIBLE, host.visibility(R.id.pause));
+        assertEquals(View.VISIBLE, host.visibility(R.id.time_current));
+
+        // Stopped: after another rotation the footer is still empty, at 0:00, with play shown.
+        host.click(R.id.stop);
+        assertTrue(host.audioService.isIdle());
+        screen = host.rotate();
+
+        assertTrue(host.audioService.isIdle());
+        assertEquals("", host.text(R.id.track_title));
+        assertEquals("0:00", host.text(R.id.time_current));
+        assertEquals(View.VISIBLE, host.visibility(R.id.play));
+    }
+
+    @Test
     public void rotationKeepsListPlayerAndOpenTrackInfo() {
         host.play(2);
         host.longPress(1, "Track info");
@@ -194,6 +224,10 @@
         assertTrue(info.isShowing());
         assertEquals("Radio 94503 station ID", text(info, R.id.title_text));
         assertEquals("Radio 94503", text(info, R.id.artist_text));
+        // The rebuilt footer must still drive the service, even with the dialog open.
+        host.click(R.id.pause);
+        assertTrue(host.audioService.isPaused());
+        assertEquals(View.VISIBLE, host.visibility(R.id.play));
     }
 
     @Test
